The repeat-days dialog for an alarm has no quick way to turn repeating off. To make an alarm one-off again, the user has to untick every checked day and then confirm. With several days set, that means many taps for a very common action. The dialog should offer a single "no repeat" choice that clears all days at once. It should then update the summary and notify the listener, just as a confirmed selection does.

Today the preference builds its own multi-choice dialog. When the dialog opens, `onPrepareDialogBuilder` resets `tempDaysOfWeek` from the committed `mDaysOfWeek` and hands the checked items and a `RepeatChoiceListener` to the builder. When the dialog closes, `onDialogClosed` copies the working copy back only if `positiveResult` is true. It then refreshes the summary through `describe` and calls `callChangeListener`. The only paths out of the dialog are confirm and cancel, so the only way to reach "no days" is to untick each box one by one. An alarm set for Monday to Friday needs five taps plus OK just to stop repeating.

I want a neutral button that commits an empty selection in one tap. The class extends a dialog preference, and that preference is already the `DialogInterface.OnClickListener` for its own buttons. So I can pass `this` to `builder.setNeutralButton` and override `onClick(DialogInterface, int)`. I keep calling `super.onClick` so the base class still records which button was pressed. For `BUTTON_NEUTRAL` I reset `tempDaysOfWeek` to `new Alarm.DaysOfWeek(0)`, the same value the fields start with, which means no days. Then I commit it.

The commit cannot be left to `onDialogClosed`, because that method receives `positiveResult` false for a neutral press. One option is a flag that `onDialogClosed` checks. A flag is extra state that has to be reset correctly on every close path. Committing directly from `onClick` is simpler. To avoid duplicating the three commit steps, I move them into one private helper, `commitTempDays`. Both the positive close and the neutral click call it. The positive path then behaves exactly as before: copy, set summary, notify, and ignore the listener's return value.

The label is a plain string, "不重复", matching the app's Chinese UI. Nothing else in these lines pulls text from resources, so a literal fits here. `DialogInterface` needs an import. The header comment currently says only a positive close commits, and that becomes false, so it has to mention the neutral button. Cancel still drops edits, because the working copy is reset when the dialog next opens. `setDaysOfWeek` and `getDaysOfWeek` are untouched.

Callers hold the object returned by `getDaysOfWeek` and assign it to `alarm.repeatDays` when saving, so the cleared state reaches the saved alarm with no change on their side. The change listener most likely recomputes the time summary from `repeatPref.getDaysOfWeek()`, and it will see an empty set.

Example: committed days are Monday and Wednesday. Today, pressing the neutral button is impossible. Unticking both boxes and pressing OK commits an empty set. Pressing Cancel keeps Monday and Wednesday. With the new button, a single tap on "不重复" gives the same result: `mDaysOfWeek` equals an empty `DaysOfWeek(0)`, the summary is set from its `describe`, and the listener fires once. If the user first ticks Friday and then taps the neutral button, the result is still empty. The unconfirmed edits are overwritten rather than committed.

A test should check three things. A neutral click leaves `getDaysOfWeek().getCheckedItems()` all false and fires the change listener exactly once. The positive path still commits the ticked days. A cancel still leaves the committed days unchanged.

@@ -2,11 +2,13 @@
  * Turns a ListPreference into a Monday-to-Sunday multi-choice dialog for picking repeat days. The
  * dialog edits tempDaysOfWeek, which is reset from the committed mDaysOfWeek each time the dialog
  * opens. Only a positive close copies the edits back, updates the summary and notifies the change
- * listener.
+ * listener. The neutral "no repeat" button commits an empty selection in the same way, whatever was
+ * ticked in the dialog.
  */
 package com.obdera.chinaacc.exam.zjkj.alarm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -37,14 +39,28 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // 不重复: drop whatever is ticked and commit an empty selection right away.
+            tempDaysOfWeek.copyFrom(new Alarm.DaysOfWeek(0));
+            commitTempDays();
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            mDaysOfWeek.copyFrom(tempDaysOfWeek);
-            setSummary(mDaysOfWeek.describe(getContext(), true));
-            // The listener's return value is ignored, so the listener cannot veto the committed
-            // days.
-            callChangeListener(mDaysOfWeek);
+            commitTempDays();
         }
+    }
+
+    private void commitTempDays() {
+        mDaysOfWeek.copyFrom(tempDaysOfWeek);
+        setSummary(mDaysOfWeek.describe(getContext(), true));
+        // The listener's return value is ignored, so the listener cannot veto the committed
+        // days.
+        callChangeListener(mDaysOfWeek);
     }
 
     @Override
@@ -53,6 +69,8 @@
         tempDaysOfWeek.copyFrom(mDaysOfWeek);
         boolean[] checkItems = mDaysOfWeek.getCheckedItems();
         builder.setMultiChoiceItems(getEntries(), checkItems, new RepeatChoiceListener(this));
+        // One tap turns repeating off instead of unticking every day.
+        builder.setNeutralButton("不重复", this);
     }
 
     public void setDaysOfWeek(Alarm.DaysOfWeek daysOfWeek) {
